A sleep record built from device or download data can report a total sleep duration of zero even when it has light and deep sleep minutes. This happens when the source did not fill in the total. Everything that reads the total then treats the night as no sleep at all, for example the hours computed when a record is saved. A negative duration from a bad reading is also kept as given and flows into sums and charts. A record should never report negative durations, and a missing total should come from the light and deep sleep that were recorded.

Today DataSleep copies every duration straight from its constructor arguments into its fields. The field comment on sleep_long even says so: the total is stored as passed in and is not computed from the light, deep and wake values. The constructor calls setLightSleepLong, setDeepSleepLong, setWakeUpLong and then setSleepLong, and each of those private setters only assigns. Nothing checks the sign of a value, and nothing checks that the total agrees with its parts.

The weak spot is the total. It reaches the constructor from at least two paths: a downloaded record, and a row read back from the local database. Either can carry a total of 0 next to non-zero light and deep values, for instance when a device sends only the stage breakdown. The record then answers getSleepLong with 0. That 0 feeds the save path, where the total is divided by 60.0F to get hours. It also feeds the history list, which takes its total from getSleepLong. The night shows up as empty even though the detail screens show light and deep minutes for it.

Negative durations are the same kind of problem. An int from a misread packet or a corrupt row can be below zero. DataSleep stores it anyway, and every consumer has to deal with a duration that cannot be real. The class is the one place that holds all four durations together, so it is the natural place to keep them valid and consistent. Patching each reader separately would repeat the same rule in several screens and the database layer.

I will make two rules. Each component duration, meaning light, deep and wake, is stored as the value passed in, but anything below zero becomes 0. The total is kept exactly as passed when it is positive. When it is zero or negative, it is filled in as light plus deep. I leave wake out of that sum on purpose. The field is commented as sleep duration (睡眠时长), and time spent awake is not sleep. Adding it would also make the derived total disagree with any positive total a source already supplies, which the fields suggest counts sleep only. A small private static helper, nonNegative, holds the clamp so the three component setters read the same way.

I also considered always recomputing the total from the parts and ignoring the argument. That would throw away a value that the source may compute more precisely, for example one that counts a stage the record does not break out. It would also change every record that already works. Deriving the total only when it is missing changes nothing for records that have a positive total today. Another option is to reject bad input with an exception. That would break the download and database paths that build these objects in bulk, and one bad row should not abort loading a user's history.

The derived total depends on the light and deep fields already being set when setSleepLong runs. The constructor already calls setSleepLong last, so this holds. I will add a short comment at that call so a later reorder does not quietly break it. setSleepLong stays private and is only called from the constructor, so no other path can run it early. The derived sum uses the already clamped light and deep values, so a negative component cannot pull a derived total below zero.

Take a record built with light 120, deep 90, wake 15 and total 0. Today getSleepLong returns 0, and the save path computes 0 / 60.0F = 0.0 hours. After the change, getSleepLong returns 210, light plus deep, and the same computation gives 3.5 hours. getLightSleepLong, getDeepSleepLong and getWakeUpLong still return 120, 90 and 15. A second example is light -5, deep 90, wake 10 and total 100. Today getLightSleepLong returns -5. After the change it returns 0, and getSleepLong still returns 100, because a positive total is kept as given. If that total were 0 instead, it would become 0 + 90 = 90.

Callers do not need to change. The constructor signature, the getters and the public setIsSleepSyncServer are unchanged, and every argument that is valid today, a non-negative component or a positive total, produces exactly the same values. The only visible difference is for the inputs described above: a non-positive total now comes back as light plus deep, and negative components come back as 0. When such a record is written back through the database operator, the repaired total is what gets stored. The column and its meaning stay the same, so saved data and anything synced to the server keep their format. The server simply receives a usable number where it used to receive 0.

The comments must match the new behaviour. The header comment will mention that durations are never negative and that a missing total is filled in. The sleep_long field comment currently says the total is not computed from the other values, which becomes false, so I will rewrite it to say when the total is derived and that wake time is excluded. The constructor comment will note that negative durations are stored as 0. Its warning about the argument order still applies, because a swapped light and wake still compiles.

A test should build a record with a total of 0 and check that getSleepLong equals light plus deep, with wake excluded. It should build one with a positive total that differs from the sum and check that the total is untouched. It should pass a negative light, deep or wake value and check that the getter returns 0. It should also cover a negative total together with a negative component, to confirm that the derived total uses the clamped parts. Finally, all zeros should still give a total of 0, which is the right answer for a night with no recorded sleep.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed sleep record for a user: the DataTime span it covers, a SleepContent payload,
  * and light, deep, wake and total durations. Everything is fixed by the constructor except the
- * server sync flag, whose setter is public so the flag can change afterwards.
+ * server sync flag, whose setter is public so the flag can change afterwards. Durations are never
+ * negative, and a missing total is filled in from the light and deep durations.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -16,14 +17,15 @@
     private int wake_up_long = 0;//醒走时间
     private int deep_sleep_long = 0;//深睡眠时间
     /**
-     * Stored as passed in; it is not computed from the light, deep and wake values.
+     * Stored as passed in when it is positive. A total of zero or less means the source had no
+     * total, so it is derived from the light and deep values instead; wake time is not counted.
      */
     private int sleep_long = 0;//睡眠时长
 
     /**
      * Durations arrive in the order light, deep, wake, then total, unlike the field order. All are
-     * int, so a swapped argument compiles silently. The DataTime and SleepContent references are
-     * kept as given, with no null check.
+     * int, so a swapped argument compiles silently. Negative light, deep and wake durations are
+     * stored as 0. The DataTime and SleepContent references are kept as given, with no null check.
      */
     public DataSleep(String user_account,SleepContent mSleepContent,DataTime mDataTime,boolean isSync,int light_sleep_long,int deep_sleep_long,int wake_up_long,int sleep_long){
 
@@ -34,11 +36,16 @@
         setLightSleepLong(light_sleep_long);
         setDeepSleepLong(deep_sleep_long);
         setWakeUpLong(wake_up_long);
+        //总时长可能由浅睡眠和深睡眠推算，必须在它们之后设置
         setSleepLong(sleep_long);
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     private void setLightSleepLong(int light_sleep_long) {
-        this.light_sleep_long = light_sleep_long;
+        this.light_sleep_long = nonNegative(light_sleep_long);
     }
 
     public int getLightSleepLong() {
@@ -46,7 +53,7 @@
     }
 
     private void setWakeUpLong(int wake_up_long) {
-        this.wake_up_long = wake_up_long;
+        this.wake_up_long = nonNegative(wake_up_long);
     }
 
     public int getWakeUpLong() {
@@ -54,7 +61,7 @@
     }
 
     private void setDeepSleepLong(int deep_sleep_long) {
-        this.deep_sleep_long = deep_sleep_long;
+        this.deep_sleep_long = nonNegative(deep_sleep_long);
     }
 
     public int getDeepSleepLong() {
@@ -62,7 +69,12 @@
     }
 
     private void setSleepLong(int sleep_long) {
-        this.sleep_long = sleep_long;
+        if (sleep_long > 0) {
+            this.sleep_long = sleep_long;
+        } else {
+            //没有总时长时由浅睡眠和深睡眠相加得出，不计醒来时间
+            this.sleep_long = this.light_sleep_long + this.deep_sleep_long;
+        }
     }
 
     public int getSleepLong() {
